The receipt dialog decides for each optional amount row whether to show it, but the rule differs from row to row. Discount, dues, collection and extra charge are hidden when empty or not positive. The tip row is never hidden; it is only made visible. The two wallet rows compare text, so "0.00" or a negative wallet deduction still appears as a line on the receipt. All optional rows should follow one numeric rule and always end up explicitly shown or hidden. A wallet transaction may still be negative, as may the waiting fee, as today.

Today initializeVariables fills the receipt in one long pass. For most optional amounts it repeats the same nested shape: an outer check that the string is not "", an inner Double.parseDouble compared with zero, a setCurrencyDirection call on the value view, and two separate setVisibility(View.GONE) calls, one per else branch. That shape appears for the extra charge, discount, previous due, due payment, cash collected and card deduction. The waiting fee uses a variant that compares with "==0" instead of "> 0". The tip and the two wallet rows break the pattern altogether.

The tip block only sets rl_invoice_tip_layout to VISIBLE when the parsed tip is above zero. It has no else branch, so an empty, zero or negative tip leaves the row however the layout declared it. The two wallet blocks do not look at the number at all. They skip the row only when the string is exactly "" or exactly "0". Take a walletDeducted value of "0.00". The present lines set rl_invoice_wallet_layout to VISIBLE and write round(0.0) into the value view, so a passenger sees a zero wallet line. A walletDeducted of "-3" is also shown, even though a negative deduction makes no sense next to the positive-only rule used for every other charge and credit. With a tip of "0", the present lines do nothing to the tip row. If the layout happens to show it, the receipt keeps the layout's placeholder text.

The root cause is that each row carries its own copy of the decision. The differences between copies are accidents, not intent. Whoever added the tip and wallet rows wrote them by a different recipe. Patching those three blocks one by one would fix today's symptoms, but it would leave ten hand-written copies of the same logic waiting to drift again. So I want a single private helper that owns the decision for one row. It takes the row container, the value TextView, the raw amount string, a flag saying whether non-zero negative values count as showable, and the Utility instance, since round is an instance method there. It returns whether the row ended up shown.

The helper body stays close to the existing pattern. If the string equals "", the row goes GONE and it returns false. Otherwise it parses the string once with Double.parseDouble. When the value is above zero, or the flag is set and the value is not zero, the row becomes VISIBLE. The rounded value then goes through Utility.setCurrencyDirection with the stored context, and the helper returns true. Any other value hides the row and returns false. I keep amount.equals("") rather than adding a null check. A null amount throws today, and silently hiding rows on null is a separate decision this change should not make quietly. For the same reason a non-numeric amount still throws NumberFormatException from parseDouble, exactly as before.

The flag exists because two rows really do accept negatives. The waiting fee block currently shows any value that is not zero, including negatives, and I keep that by passing true. A wallet transaction is a debit or a credit, so a negative value is meaningful there. Passing true keeps "-5" visible, as the present text-based test already does. A purely positive helper would quietly drop negative wallet transactions, which the task does not ask for.

The return value matters for two rows whose label is set only when the amount is shown. The extra charge label comes from getExtraChargeTitle, and the card collection label is built from R.string.collected and sessionManager.getLast4(). Today both are set inside the "> 0" branch. I keep that by wrapping the label assignment in an if on the helper's result. The only difference is that the label is now written just after the amount instead of just before it. Both views are set before the dialog draws, so the order has no visible effect.

The waiting row needs care. The present code updates id_invoice_waiting_time whenever the waiting fee is non-empty and the waiting time is non-empty, even when the fee parses to zero and the row was just hidden. That means a bad waiting time such as "1.5" throws from Integer.parseInt even on a hidden row. I do not want to change when that exception can happen. So I call the helper for the amount and keep the label update under both emptiness checks, ignoring the helper's result for this row. The comment above it still says the label is updated even on a row just hidden, and that stays true.

One new effect applies to every row: the helper sets VISIBLE explicitly when it shows an amount. For the discount, dues, extra charge and collection rows, the code today only ever hides them. The layout therefore probably declares them visible, and setting VISIBLE again changes nothing. For the tip and wallet rows, the code already sets VISIBLE when it shows them, so nothing changes there either. The visible difference is in the other direction. The tip and both wallet rows are now set GONE when there is nothing to show, instead of being left alone.

Worked through the new lines: a tip of "0" gives a GONE tip row, and so does "" and "-2". A tip of "4.5" gives a VISIBLE row with round(4.5) written through setCurrencyDirection, as before. A walletDeducted of "0.00" parses to 0.0, which is not above zero, so rl_invoice_wallet_layout goes GONE. A walletDebitCredit of "0.00" also hides its row, because with the flag set the value must be non-zero. A walletDebitCredit of "-5" stays visible with round(-5.0), as today. A waiting fee of "0.00" hides the waiting row exactly as before.

NaN is a small edge worth checking because parseDouble accepts "NaN". Under the old waiting test, NaN is not equal to zero, so the row is shown. Under the helper with the flag set, NaN is not above zero but it is not equal to zero, so it is still shown. For the positive-only rows, NaN is not above zero under either version, so those rows stay hidden. The behaviour matches on both sides.

Several comments go stale and have to be mended. The class header comment says the tip and wallet rows are only ever set visible. It needs to say instead that every optional amount row is shown or hidden by one rule, with the waiting fee and wallet transaction accepting any non-zero value. The comment above the tip block says the row is never hidden. The comment above the wallet rows describes the text test on "" and "0". Both get replaced with the numeric rule. The comments over discount, previous due and due payment remain accurate and stay. The cash and card comments also stay accurate, because the cash branch still leaves the collection label alone and the card branch still reads the last four digits from the session.

Other things stay untouched. The base fee, distance fee, time fee and subtotal are not optional rows: they are written unconditionally or only when non-empty, and they never hide anything, so they stay as they are. The promo code label block also stays separate, because it sets text and not visibility.

The one caller constructs the dialog with a context and the invoice string. The constructor and onCreate keep their signatures, so it compiles and behaves the same apart from the row visibility changes described here.

A test should build an invoice JSON and check the visibility of each row for these tip values: "", "0", "-1" and "2". It should check the wallet-deducted row with "0", "0.00", "-3" and "7", and the wallet transaction row with "0.00", "-5" and "5". It should confirm that the waiting row still hides on "0.00" while its label text is still updated. It should confirm that the card collection label only carries the last four digits when the deduction is positive. It should also confirm that a non-numeric discount string still throws rather than silently hiding the row.

@@ -3,8 +3,10 @@
  * background. The constructor only stores the context and the raw invoice JSON. onCreate inflates
  * the layout and then calls initializeVariables, which looks up every view, applies fonts, parses
  * the JSON with Gson into an InvoiceResponse and fills each receipt row from its invoice fields.
- * Most optional rows are hidden when their field is empty or not positive. The tip and wallet rows
- * are instead only set visible when they have an amount. The close button dismisses the dialog.
+ * Every optional amount row follows one rule: it is hidden when its field is empty or has no amount
+ * to show, and set visible with the rounded amount otherwise. Most rows need a positive amount,
+ * while the waiting fee and wallet transaction rows accept any non-zero value. The close button
+ * dismisses the dialog.
  */
 package com.teltelix.passenger.main;
 
@@ -184,22 +186,13 @@
         if(!data.getData().getInvoice().getBaseFee().equals("")) {
             Utility.setCurrencyDirection(tv_invoice_base_fee_amt,context, utility.round(Double.parseDouble(data.getData().getInvoice().getBaseFee())));
         }
-        // An empty waiting fee hides the row. A fee that parses to zero, such as "0" or "0.00",
-        // also hides it, and any other value is shown.
-        if(!data.getData().getInvoice().getWaitingFee().equals("")) {
-            if(!(Double.parseDouble(data.getData().getInvoice().getWaitingFee())==0)) {
-                Utility.setCurrencyDirection(tv_invoice_waiting_time_qty,context,utility.round(Double.parseDouble(data.getData().getInvoice().getWaitingFee())));
-            }else{
-                rl_invoice_waiting_time.setVisibility(View.GONE);
-            }
-            // The label is updated whenever the waiting time is non-empty, even on a row just
-            // hidden. The time goes through Integer.parseInt, so a value like "1.5" throws.
-            if (!data.getData().getInvoice().getWaitingTime().equals("")) {
-                id_invoice_waiting_time.setText(context.getString(R.string.waitingtime)+"("+ utility.getDurationString(Integer.parseInt(data.getData().getInvoice().getWaitingTime())) + ")");
-            }
-
-        }else{
-            rl_invoice_waiting_time.setVisibility(View.GONE);
+        // An empty waiting fee hides the row, and so does a fee that parses to zero, such as "0"
+        // or "0.00". Any other value, negative ones included, is shown.
+        bindAmountRow(rl_invoice_waiting_time, tv_invoice_waiting_time_qty, data.getData().getInvoice().getWaitingFee(), true, utility);
+        // The label is updated whenever both the fee and the waiting time are non-empty, even on
+        // a row just hidden. The time goes through Integer.parseInt, so a value like "1.5" throws.
+        if (!data.getData().getInvoice().getWaitingFee().equals("") && !data.getData().getInvoice().getWaitingTime().equals("")) {
+            id_invoice_waiting_time.setText(context.getString(R.string.waitingtime)+"("+ utility.getDurationString(Integer.parseInt(data.getData().getInvoice().getWaitingTime())) + ")");
         }
         // Unlike the optional rows, the distance fee has no empty check and must always parse as a
         // number.
@@ -216,15 +209,8 @@
         // The extra-charge row is kept only for a fee above zero, so empty, zero and negative
         // values all hide it. When it is shown, its label comes from the invoice's extra charge
         // title, not from a string resource.
-        if(!data.getData().getInvoice().getAirportFee().equals("")) {
-            if(Double.parseDouble(data.getData().getInvoice().getAirportFee())>0) {
-                tv_invoice_airport_txt.setText(data.getData().getInvoice().getExtraChargeTitle());
-                Utility.setCurrencyDirection(tv_invoice_airport_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getAirportFee())));
-            }else{
-                rl_invoice_airport_layout.setVisibility(View.GONE);
-            }
-        }else{
-            rl_invoice_airport_layout.setVisibility(View.GONE);
+        if(bindAmountRow(rl_invoice_airport_layout, tv_invoice_airport_value, data.getData().getInvoice().getAirportFee(), false, utility)) {
+            tv_invoice_airport_txt.setText(data.getData().getInvoice().getExtraChargeTitle());
         }
         // The subtotal is always written and, like the distance and time fees, must be numeric.
         Utility.setCurrencyDirection(tv_invoice_total_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getSubTotal())));
@@ -235,86 +221,56 @@
         }
         // Keeps the discount row only for a value above zero; for example "0" or "-1" both hide
         // it.
-        if(!data.getData().getInvoice().getDiscountVal().equals("")) {
-            if(Double.parseDouble(data.getData().getInvoice().getDiscountVal())>0) {
-                Utility.setCurrencyDirection(tv_invoice_discount_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getDiscountVal())));
-            }else{
-                rl_invoice_discount_layout.setVisibility(View.GONE);
-            }
-        }else{
-            rl_invoice_discount_layout.setVisibility(View.GONE);
-        }
+        bindAmountRow(rl_invoice_discount_layout, tv_invoice_discount_value, data.getData().getInvoice().getDiscountVal(), false, utility);
         // The previous-due row follows the same rule: it is shown only when the parsed value is
         // greater than zero.
-        if(!data.getData().getInvoice().getSumOfLastDue().equals("")) {
-            if(Double.parseDouble(data.getData().getInvoice().getSumOfLastDue())>0) {
-                Utility.setCurrencyDirection(tv_invoice_previous_due_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getSumOfLastDue())));
-            }else{
-                rl_invoice_previous_due_layout.setVisibility(View.GONE);
-            }
-        }else{
-            rl_invoice_previous_due_layout.setVisibility(View.GONE);
-        }
+        bindAmountRow(rl_invoice_previous_due_layout, tv_invoice_previous_due_value, data.getData().getInvoice().getSumOfLastDue(), false, utility);
         // The due-payment row follows the same rule: empty or not-positive values hide it.
-        if(!data.getData().getInvoice().getDuePayment().equals("")) {
-            if(Double.parseDouble(data.getData().getInvoice().getDuePayment())>0) {
-                Utility.setCurrencyDirection(tv_invoice_due_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getDuePayment())));
-            }else{
-                rl_invoice_due_layout.setVisibility(View.GONE);
-            }
-        }else{
-            rl_invoice_due_layout.setVisibility(View.GONE);
-        }
+        bindAmountRow(rl_invoice_due_layout, tv_invoice_due_value, data.getData().getInvoice().getDuePayment(), false, utility);
         // Payment type "2" shows the cash-collected amount. Any other pay type shows the card
         // deduction, labelled with the stored last four digits, when it is positive.
         if(data.getData().getInvoice().getPayType().equals("2")){
             // The cash branch keeps the collection label as the layout has it and only fills in
             // the amount.
-            if(!data.getData().getInvoice().getCashCollected().equals("")){
-                if(Double.parseDouble(data.getData().getInvoice().getCashCollected())>0) {
-                    Utility.setCurrencyDirection(tv_invoice_collection_value, context, utility.round(Double.parseDouble(data.getData().getInvoice().getCashCollected())));
-                }else{
-                    rl_invoice_collection_layout.setVisibility(View.GONE);
-                }
-
-            }else{
-                rl_invoice_collection_layout.setVisibility(View.GONE);
-            }
+            bindAmountRow(rl_invoice_collection_layout, tv_invoice_collection_value, data.getData().getInvoice().getCashCollected(), false, utility);
         }else {
             // The card branch reads the last four digits from the session, not from the invoice.
             // An empty or not-positive deduction hides the same collection row used for cash.
-            if(!data.getData().getInvoice().getCardDeduct().equals("")){
-                if(Double.parseDouble(data.getData().getInvoice().getCardDeduct())>0) {
-                    tv_invoice_collection_txt.setText(context.getString(R.string.collected) + " *" + sessionManager.getLast4());
-                    Utility.setCurrencyDirection(tv_invoice_collection_value, context, utility.round(Double.parseDouble(data.getData().getInvoice().getCardDeduct())));
-                }else{
-                    rl_invoice_collection_layout.setVisibility(View.GONE);
-                }
-            }else{
-                rl_invoice_collection_layout.setVisibility(View.GONE);
+            if(bindAmountRow(rl_invoice_collection_layout, tv_invoice_collection_value, data.getData().getInvoice().getCardDeduct(), false, utility)) {
+                tv_invoice_collection_txt.setText(context.getString(R.string.collected) + " *" + sessionManager.getLast4());
             }
         }
-        // The tip row is never hidden here; it is only set visible when the tip is above zero. An
-        // empty, zero or negative tip leaves the row at the layout's own visibility.
-        if(!data.getData().getInvoice().getTip().equals(""))
-        {
-            if(Double.parseDouble(data.getData().getInvoice().getTip())>0){
-                rl_invoice_tip_layout.setVisibility(View.VISIBLE);
-                Utility.setCurrencyDirection(tv_invoice_tip_value, context, utility.round(Double.parseDouble(data.getData().getInvoice().getTip())));
-            }
-        }
-        // The test is on the text, not the number: only exactly "" and "0" are skipped. So "0.00"
-        // or a negative value still makes the row visible and is shown after rounding.
-        if(!data.getData().getInvoice().getWalletDeducted().equals("") && !data.getData().getInvoice().getWalletDeducted().equals("0")){
-            rl_invoice_wallet_layout.setVisibility(View.VISIBLE);
-            Utility.setCurrencyDirection(tv_invoice_wallet_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getWalletDeducted())));
-        }
-        // Uses the same text-based rule as the wallet-deducted row. Any other value, including a
-        // negative one, makes the transaction row visible and is written through
-        // setCurrencyDirection.
-        if(!data.getData().getInvoice().getWalletDebitCredit().equals("") && !data.getData().getInvoice().getWalletDebitCredit().equals("0")){
-            rl_invoice_wallet_transaction.setVisibility(View.VISIBLE);
-            Utility.setCurrencyDirection(rl_invoice_wallet_transaction_value,context, utility.round(Double.parseDouble(data.getData().getInvoice().getWalletDebitCredit())));
-        }
+        // The tip row is shown only for a tip above zero; an empty, zero or negative tip hides it
+        // instead of leaving the layout's own visibility.
+        bindAmountRow(rl_invoice_tip_layout, tv_invoice_tip_value, data.getData().getInvoice().getTip(), false, utility);
+        // The wallet-deducted row uses the same numeric rule, so "0", "0.00" and negative values
+        // all hide it.
+        bindAmountRow(rl_invoice_wallet_layout, tv_invoice_wallet_value, data.getData().getInvoice().getWalletDeducted(), false, utility);
+        // A wallet transaction can be a debit or a credit, so any non-zero value, negative ones
+        // included, is shown. An empty value or one that parses to zero, such as "0.00", hides it.
+        bindAmountRow(rl_invoice_wallet_transaction, rl_invoice_wallet_transaction_value, data.getData().getInvoice().getWalletDebitCredit(), true, utility);
+    }
+
+    /**
+     * Shows or hides one optional amount row from its raw invoice string. An empty string hides
+     * the row. Otherwise the value is parsed, so a non-numeric amount still throws, and the row is
+     * shown with the rounded amount when it is above zero, or when it is any non-zero value and
+     * keepNegative is set. Every other value hides the row. Returns whether the row is shown, so
+     * callers can fill in a label that only belongs to a visible row.
+     */
+    private boolean bindAmountRow(View row, TextView valueView, String amount, boolean keepNegative, Utility utility)
+    {
+        if(amount.equals("")) {
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        double value = Double.parseDouble(amount);
+        if(value > 0 || (keepNegative && value != 0)) {
+            row.setVisibility(View.VISIBLE);
+            Utility.setCurrencyDirection(valueView, context, utility.round(value));
+            return true;
+        }
+        row.setVisibility(View.GONE);
+        return false;
     }
 }
